The rule that decides where a video's identifying string lives is fixed inside the four-argument constructor. Type 0 keeps it as the media URL, types 2 and 3 keep it as the provider id, and every other type drops it. Nothing else exposes that rule, so any code that needs the source has to switch on the type code again.

Changing the type later is also a trap. A type 0 item switched to type 2 keeps its URL in the wrong field. Callers need a type-aware way to read and store the source, and a type change that carries the source along.

Today the class knows one rule about where the item's source string belongs, and it knows it in exactly one place. The four-argument constructor takes a single string and switches on tipoVideo. Case 0 assigns it to urlVideo, cases 2 and 3 assign it to providerIdVideo, and every other code falls through without storing it. The parameter is even named providerIdVideo although for type 0 it is a URL, and the Spanish @param comment spells out that split.

Once an object exists, that rule is gone. The getters and setters for urlVideo and providerIdVideo are plain field accessors that ignore the type. A caller holding a Video and wanting "the thing to play" has to repeat the switch. The playback activity probably does exactly that, since it switches on getTipoVideo() and reads either getUrlVideo() or getProviderIdVideo(). Every such copy is another place where types 2 and 3 can drift apart from the constructor.

The second weakness is setTipoVideo. It only assigns the code. Take new Video(0, "a.mp4", t, i), which today holds urlVideo "a.mp4" and providerIdVideo null. After setTipoVideo(2), urlVideo is still "a.mp4" and providerIdVideo is still null. Under the constructor's own rule, a type 2 item reads its source from providerIdVideo, so the item now effectively has no source, while isAudio keeps reading the stale URL.

I want the rule itself to become part of the class. Two small predicates state it: usesDirectUrl is true for type 0 and usesProviderId for types 2 and 3. On top of them, getSource returns urlVideo, providerIdVideo or null, and setSource stores a string in whichever field the current type uses. hasSource reports whether the current type has a non-null, non-empty source. I also want a type change that moves the source. setTipoVideo stays exactly as it is, because existing callers expect a plain assignment.

I considered changing setTipoVideo itself to move the source. That would silently alter results for every current caller, and the copy constructor and Parcel constructor assign the field directly anyway, so behaviour would split depending on the path taken. A separate changeTipoVideo keeps the old contract and makes the moving behaviour something a caller opts into.

Another option the code suggests is extending the constructor's switch to types 1 and -1, since isYoutubeIntent reads urlVideo for -1. That would change what new Video(1, ...) or new Video(-1, ...) produce today, which is both fields null. The accessors should mirror the constructor exactly, not redefine it. For types other than 0, 2 and 3, getSource returns null and setSource stores nothing. setSource returns false in that case, so the caller learns the string was not kept instead of having it vanish quietly, as it does in the constructor.

With the rule in methods, the constructor can delegate to setSource and lose its own switch. The order matters: this.tipoVideo is assigned first and setSource is called afterwards, so the predicates see the new code. The parameter shadows the field named providerIdVideo, and the call passes the parameter, which is what the switch assigned. The results are identical. Type 0 fills urlVideo, 2 and 3 fill providerIdVideo, and anything else leaves both null.

Calling a public, overridable method from a constructor is a known hazard. Video is probably not subclassed, though; the gallery fragment builds a plain new Video(). I keep the file's style of non-final methods and note the ordering in the comment. I rewrite the explanatory comment above the old switch to describe the delegation, and I amend the @param text to say other types store nothing.

changeTipoVideo reads the source under the old type and remembers which field the old type used. It then assigns the new code. If the source was null, nothing moves and it returns false. If the old type used urlVideo and the new one uses providerIdVideo, the string goes to providerIdVideo, urlVideo is cleared and it returns true. The reverse direction works the same way. In every other case the fields stay untouched and it returns false. That covers moving between 2 and 3, which share a field. It also covers moving to or from a type with no field, such as 1 or -1.

Leaving fields alone for types without a slot is deliberate. Switching a type 0 item to -1 keeps the URL in urlVideo, which is exactly where isYoutubeIntent looks for a -1 item. Dropping it there would make a YouTube URL stop being recognised.

Clearing the old field on a real move is also deliberate, so the item does not keep reporting a stale URL. The visible consequence is that isAudio becomes false for a type 0 ".mp3" item moved to type 2. I document that rather than hide it.

Worked values: new Video(0, "a.mp4", "T", "I") gives getSource() "a.mp4" and hasSource() true. changeTipoVideo(2) then returns true, leaving providerIdVideo "a.mp4", urlVideo null and getSource() "a.mp4". Under the present lines, setTipoVideo(2) leaves urlVideo "a.mp4", and a caller following the constructor's rule finds providerIdVideo null. For new Video(1, "x", "T", "I"), both fields are null, as today. getSource() returns null, and setSource("x") returns false without storing anything. For an item built with setUrlVideo("u") and setTipoVideo(3), getSource() returns null, because type 3 reads providerIdVideo, and hasSource() is false.

Nothing touches the parcel layout, the copy constructor, the flag setters or the existing getters and setters, so every current caller compiles and gets the same values. I add short comments on setUrlVideo and setProviderIdVideo saying they write the field regardless of type and pointing to setSource. I update the tipoVideo field comment and the class header so they no longer claim only the constructor applies the rule.

A test should pin down the following. The constructor still fills the same fields for types 0, 1, 2, 3 and -1. getSource and setSource agree with it for each of those codes, including the false return for 1 and -1. changeTipoVideo moves 0→2 and 3→0 with the old field cleared. It returns false and keeps fields for 2→3 and for 0→-1, and it returns false with a null source. A round trip through writeToParcel and CREATOR should still restore urlVideo and providerIdVideo unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. The metadata covers titles, image and media URLs, provider id, channel and program
  * ids, and access flags. Instances are filled through setters, copied from any MediaVideo, or
  * built from a type code that decides whether the given string is stored as the media URL or as
- * the provider id. A few predicates derive the kind of item from the stored strings and the type
+ * the provider id. The same rule backs a source accessor pair, so callers can read or store that
+ * string without switching on the type code themselves, and a type change that moves it along.
+ * A few predicates derive the kind of item from the stored strings and the type
  * code, so they only answer meaningfully once those fields are set. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order.
  */
@@ -22,9 +24,10 @@
 	private String urlImagen;
 	private String urlVideo;
 	/**
-	 * Type code: the four-argument constructor treats 0 as a direct URL and 2 and 3 as provider
-	 * ids, isYoutubeIntent checks 1 and -1, and sameVideoTypeAs also pairs codes whose sum is -5,
-	 * such as -2 and -3.
+	 * Type code: usesDirectUrl treats 0 as a direct URL and usesProviderId treats 2 and 3 as
+	 * provider ids, which getSource, setSource and the four-argument constructor follow;
+	 * isYoutubeIntent checks 1 and -1, and sameVideoTypeAs also pairs codes whose sum is -5,
+	 * such as -2 and -3. setTipoVideo changes only the code, changeTipoVideo also moves the source.
 	 */
 	private int tipoVideo;
 	private int cxSiteIndex;
@@ -87,7 +90,7 @@
 
 	/**
 	 * @param tipoVideo Tipo de video.
-	 * @param providerIdVideo Url del video (tipo 0) o id del video (tipos 2 y 3).
+	 * @param providerIdVideo Url del video (tipo 0) o id del video (tipos 2 y 3); con otros tipos no se guarda.
 	 * @param titulo Título del video.
 	 * @param urlImagen Url de la imagen del video.
 	 */
@@ -96,20 +99,11 @@
 		this.titulo = titulo;
 		this.urlImagen = urlImagen;
 
-		// The single string goes to a different field by type: type 0 with "a.mp4" sets urlVideo,
-		// type 2 or 3 sets providerIdVideo, and any other type, including 1, stores it nowhere and
-		// leaves both fields null.
-		switch (tipoVideo){
-			case 0:
-				this.urlVideo = providerIdVideo;
-				break;
-			case 2:
-				this.providerIdVideo = providerIdVideo;
-				break;
-			case 3:
-				this.providerIdVideo = providerIdVideo;
-				break;
-		}
+		// The single string goes to the field the type reads its source from, as setSource does
+		// once tipoVideo is set above: type 0 with "a.mp4" sets urlVideo, type 2 or 3 sets
+		// providerIdVideo, and any other type, including 1, stores it nowhere and leaves both
+		// fields null.
+		setSource(providerIdVideo);
 	}
 
 	/**
@@ -142,6 +136,64 @@
 		return (tipoVideo == 1 || (tipoVideo == -1 && urlVideo != null && urlVideo.contains("youtube")));
 	}
 
+	/**
+	 * Whether the current type keeps its source as a direct media URL in urlVideo. Only type 0
+	 * does.
+	 */
+	public boolean usesDirectUrl(){
+		return tipoVideo == 0;
+	}
+
+	/**
+	 * Whether the current type keeps its source as a provider id in providerIdVideo. Types 2 and
+	 * 3 do.
+	 */
+	public boolean usesProviderId(){
+		return tipoVideo == 2 || tipoVideo == 3;
+	}
+
+	/**
+	 * Returns the string that identifies the media for the current type: urlVideo for type 0,
+	 * providerIdVideo for types 2 and 3, and null for any other type, including 1 and -1, even
+	 * when urlVideo or providerIdVideo holds a value.
+	 */
+	public String getSource(){
+		if(usesDirectUrl()){
+			return urlVideo;
+		} else if(usesProviderId()){
+			return providerIdVideo;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the string in the field the current type reads its source from, following the same
+	 * rule as the four-argument constructor. The other field is left as it is.
+	 *
+	 * @return true if the current type has a field for the source; false for any other type, in
+	 * which case nothing is stored.
+	 */
+	public boolean setSource(String source){
+		if(usesDirectUrl()){
+			this.urlVideo = source;
+			return true;
+		} else if(usesProviderId()){
+			this.providerIdVideo = source;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the current type has a source and it is non-null and non-empty.
+	 */
+	public boolean hasSource(){
+		String source = getSource();
+		return source != null && !source.isEmpty();
+	}
+
 	public boolean isLibre() {
 		return libre;
 	}
@@ -182,10 +234,45 @@
 		return tipoVideo;
 	}
 
+	/**
+	 * Changes only the type code; urlVideo and providerIdVideo keep whatever they hold, so the
+	 * source may end up in a field the new type does not read. See changeTipoVideo.
+	 */
 	public void setTipoVideo(int tipoVideo) {
 		this.tipoVideo = tipoVideo;
 	}
 
+	/**
+	 * Changes the type code and moves the current source into the field the new type reads it
+	 * from. Moving between type 0 and type 2 or 3 copies the source across and clears the old
+	 * field. Moving between types that share a field, to or from a type without a field (such as
+	 * 1 or -1), or while the source is null leaves both fields as they are.
+	 *
+	 * @return true only if the source was moved to a different field.
+	 */
+	public boolean changeTipoVideo(int nuevoTipo) {
+		String source = getSource();
+		boolean teniaUrl = usesDirectUrl();
+		boolean teniaProviderId = usesProviderId();
+
+		this.tipoVideo = nuevoTipo;
+
+		if(source == null){
+			return false;
+		}
+		if(teniaUrl && usesProviderId()){
+			this.providerIdVideo = source;
+			this.urlVideo = null;
+			return true;
+		}
+		if(teniaProviderId && usesDirectUrl()){
+			this.urlVideo = source;
+			this.providerIdVideo = null;
+			return true;
+		}
+		return false;
+	}
+
 	public int getIdVideo() {
 		return idVideo;
 	}
@@ -222,6 +309,9 @@
 		return urlVideo;
 	}
 
+	/**
+	 * Sets urlVideo whatever the type; setSource picks the field from the type instead.
+	 */
 	public void setUrlVideo(String urlVideo) {
 		this.urlVideo = urlVideo;
 	}
@@ -230,6 +320,9 @@
 		return providerIdVideo;
 	}
 
+	/**
+	 * Sets providerIdVideo whatever the type; setSource picks the field from the type instead.
+	 */
 	public void setProviderIdVideo(String providerIdVideo) {
 		this.providerIdVideo = providerIdVideo;
 	}
